In month mode the date panel only ever offers two years on the year wheel: the previous one and the current one. A screen whose records go back further cannot let people pick an older month. Reopening the panel with such a month finds no matching year either, so the wheel is not told which year to show.

Let a caller say how far back the year wheel goes, without losing the year already chosen. A month passed in for reopening should always find its year, even an older one. Callers that ask for nothing keep the two years they have today.

The year wheel is filled from getYearItems, which builds exactly two strings: the current year minus one and the current year. Nothing lets a caller change that, so the reach of the month picker is fixed inside the dialog. That suits a screen that compares this year with last year, but not one whose data is older.

The same limit causes trouble on reopening. setSelectDate splits the text at the dot and passes getYearItems.indexOf("${year}年") straight to setCurrentPosition. For any year outside the two strings, indexOf returns -1. What LoopView does with -1 still has to be checked, but it cannot show a year that is not among its items. The wheel then probably stays on some other year, and confirming would hand back a month that the user never chose.

Take a current year of 2026 and a reopening month of 2023.04. Today getYearItems is 2025年 and 2026年, the lookup for 2023年 gives -1, and -1 goes to the wheel. With the change, setSelectDate sees that 2023 is below the first offered year, 2025, and moves the start back to 2023. It reloads the wheel with 2023年 to 2026年 and passes position 0. With 2025.04 the check does not fire, the items stay at two and the position is 0, exactly as now.

The obvious place for the option would be a constructor parameter, but callback is the last one and the callers depend on that. DataReportActivity passes the callback as the second positional argument, and a test passes it as a trailing lambda. A parameter before callback breaks the first form, and one after it breaks the second, even with a default. A public method, setEarliestYear, leaves both forms alone and fits beside refreshLoopViews, which callers can already call on the dialog.

The start year lives in a nullable property, firstYear, where null means the previous year. I avoid presetting a number because initView fills the wheels, and the base class may well call initView from its own constructor. In that case a property preset to a number would still read as 0 at that moment, and the wheel would start from year 0. Null is both the value before initialisation and the intended default, so the order does not matter.

A small computed range, offeredYears, turns that property into actual years, and getYearItems becomes a mapping over it. Keeping one source matters because the lists are rebuilt on every read, and the comment above them says the done handler and setSelectDate index into them. The range must therefore be the one the wheel was last loaded with, so both places that change firstYear also call setItems on the year wheel. I leave the month wheel untouched there, since its items do not depend on the year.

Putting years in front of the list shifts every position. Suppose the wheel holds 2025年 and 2026年 with 2025年 chosen at position 0, and the caller sets 2020. Position 0 would now mean 2020年, so keeping the position would silently change the choice. setEarliestYear therefore works out the chosen year before changing the range and then passes that year's new position, which is 5. If the caller narrows the range to 2026 instead, 2025 is gone and the difference is -1. That is raised to 0, which is the nearest year still offered.

A year after the current one would produce an empty range and an empty wheel, so offeredYears caps the start at the current year. With 2026 as the current year, asking for 2030 leaves just 2026年. In the other direction, setSelectDate may go further back than the caller asked. I think that is right, because the month comes from the caller too, and showing a different one would be worse than showing a few extra years. A later call to setEarliestYear can still narrow the wheel again.

In setSelectDate I reload the items directly instead of calling setEarliestYear. That method would first restore the old choice and then the new position would follow at once, and some wheel implementations ignore a position that equals the last one they settled on. One call to setCurrentPosition avoids relying on that detail. The year is parsed with toIntOrNull, so text that is not a number skips the widening and reaches the lookup as it does today. A year later than the current one also still gives -1, because this change only concerns how far back the wheel goes.

Tests should pin down that an untouched dialog still offers two years, and that reopening with a month from three years ago and confirming returns that same month with an empty end string. They should also check that a chosen year survives setEarliestYear when the range grows, that it moves to the first offered year when the range shrinks past it, and that a start in the future leaves only the current year. Expected values should be computed from the current year, so that the tests do not expire.

@@ -26,13 +26,30 @@
  * 日期筛选面板（按月 / 自选日期二合一）。
  *
  * 两种模式由 RadioGroup 切换：
- * 1. 月份模式：双列 LoopView（年 / 月）；
+ * 1. 月份模式：双列 LoopView（年 / 月），年份默认为去年和今年，
+ *    可通过 [setEarliestYear] 调整起始年份；
  * 2. 自选模式：委托 [CalendarView] 处理日历选择和状态提示。
  */
 class DateDialog(
 context: Context,
 val callback: (startDate: String, endDate: String) -> Unit
 ) : BaseBottomSheetDialog(context, 0) {
+
+    /**
+     * First year of the year wheel; null means the previous year. It is not preset to a number
+     * because initView needs it, possibly before the initialisers of this class have run.
+     */
+    private var firstYear: Int? = null
+
+    /**
+     * Years on the year wheel, oldest first. The range always ends with the current year and is
+     * never empty, even if firstYear lies in the future.
+     */
+    private val offeredYears: IntRange
+        get() {
+            val currentYear = DateUtils.getCurrentYear()
+            return (firstYear ?: (currentYear - 1)).coerceAtMost(currentYear)..currentYear
+        }
 
     override fun getLayoutId(): Int = R.layout.dialog_date
 
@@ -106,22 +123,38 @@
 
     /**
      * Both getters build a new list on every read; the done handler and setSelectDate index into
-     * them, so they must match what setLoopViewItems loaded.
+     * them, so they must match what the wheels were last loaded with. Whoever changes firstYear
+     * has to load the year wheel again.
      */
     private val getMonthItems: List<String>
         get() = context.resources.getStringArray(R.array.date_month).toMutableList()
 
     /**
-     * Only two years are offered: the previous one and the current one.
+     * One item per offered year; by default only the previous year and the current one.
      */
     private val getYearItems: List<String>
-        get() = mutableListOf("${(DateUtils.getCurrentYear() - 1)}年","${(DateUtils.getCurrentYear())}年")
+        get() = offeredYears.map { "${it}年" }
 
     private fun setLoopViewItems(){
         findViewById<LoopView>(R.id.loop_view_year).setItems(getYearItems)
         findViewById<LoopView>(R.id.loop_view_month).setItems(getMonthItems)
     }
 
+    /**
+     * Lets the year wheel start at [year] instead of the previous year. A year after the current
+     * one leaves only the current year. The chosen year is kept; if it is no longer offered, the
+     * wheel moves to the first year that is.
+     */
+    fun setEarliestYear(year: Int){
+        val yearView = findViewById<LoopView>(R.id.loop_view_year)
+        // Remember the year rather than its position, which shifts when the range starts elsewhere.
+        val selectedYear = offeredYears.first + yearView.getSelectedItem()
+
+        firstYear = year
+        yearView.setItems(getYearItems)
+        yearView.setCurrentPosition((selectedYear - offeredYears.first).coerceAtLeast(0))
+    }
+
     fun refreshLoopViews(){
         setLoopViewItems()
     }
@@ -129,14 +162,21 @@
 
     /**
      * Expects year.month text; without a dot split[1] throws. A leading zero is stripped, so 03
-     * looks up 3月, while 10 is left as is.
+     * looks up 3月, while 10 is left as is. A year before the first offered one extends the year
+     * wheel back to it.
      */
     private fun setSelectDate(date:String){
         val split = date.split(".")
         val year = split[0]
         val month = split[1]
 
-        findViewById<LoopView>(R.id.loop_view_year).setCurrentPosition(getYearItems.indexOf("${year}年"))
+        val yearView = findViewById<LoopView>(R.id.loop_view_year)
+        val yearNumber = year.toIntOrNull()
+        if (yearNumber != null && yearNumber < offeredYears.first){
+            firstYear = yearNumber
+            yearView.setItems(getYearItems)
+        }
+        yearView.setCurrentPosition(getYearItems.indexOf("${year}年"))
 
 
         val monthValue = (if (month.startsWith("0")) month.replace("0","") else month)
